The colour button only ever draws a plain filled circle in the chosen colour. When the user picks white, a very light shade, or the same colour as the screen behind it, the button all but disappears and nobody can tell what colour is selected. Screens using this button should be able to ask for a thin ring in a contrasting colour around the circle. They should also be able to turn that ring off again. Screens that ask for nothing should keep drawing exactly as they do now.

Today `onDraw` builds a single anti-aliased `Paint` in `FILL` style, sets it to `color` and makes one `drawCircle` call. The centre is `getWidth() / 2 + 0.7f` and `getHeight() / 2 + 0.7f`, and the radius is `getWidth() / 2 - 2`. Nothing else is painted. What the user sees is therefore just the picked colour against whatever lies behind the view. Because `ColorPickerDialog` can hand back any colour through `setColor`, a colour close to the background leaves an empty-looking spot. That is a real gap in what this class is for: showing the current choice.

The wanted behaviour is an optional outline. I am adding two private fields, `outlineColor` and `outlineWidth`. The width is a float in pixels, and 0 means no ring. Both default to 0, so the drawing of every existing button stays as it is until a caller opts in. The setter is `setOutline(int, float)`, which takes colour and width together. Turning the ring on almost always means choosing both at once, and one setter means one `invalidate()` instead of two redraw requests. It follows the pattern `setColor` already uses: store the value, then invalidate so that `onDraw` reads it. Plain getters for both values sit beside `getBtnColor`. A `clearOutline()` convenience calls `setOutline(0, 0f)`, so turning the ring off does not depend on callers knowing that width 0 is the off switch.

I considered a second view or a background drawable behind the image, which the `ImageView` base would allow. But the circle's geometry lives entirely in `onDraw`. A separate drawable would have to repeat the odd 0.7 offset and the width-only radius to line up, and would drift the moment either changes. Drawing the ring in the same method, from the same `centerX`, `centerY` and `radius`, keeps them together by construction. Custom XML attributes would also be nice. But the view reads no styleable attributes today, and declaring them means a resource file outside this class, so the feature stays programmatic for now.

The drawing detail that matters is that Android centres a stroke on its path. If I stroke at `radius` itself, half of the ring lands outside the filled circle and eats into the 2-pixel margin the radius leaves. That margin probably exists so the edge is not clipped by the view bounds. So I draw the ring on a circle of `radius - ringWidth / 2`, which puts its outer edge exactly on the fill's edge. The ring then covers the outer band of the fill rather than growing the circle. I reuse the same `Paint`, switching it to `STROKE`, setting the stroke width and changing the colour after the fill is drawn. Anti-aliasing carries over, and the paint is rebuilt on every draw anyway, so nothing leaks into the next frame.

A worked example: a 100-pixel-wide view gives a centre x of 50.7 and radius 48 under both the present and the new lines. With no outline, the new code skips the ring branch and the result is the same single filled circle as today. With `setOutline(black, 4f)`, the fill is still drawn at radius 48. Then a 4-pixel stroke is drawn on radius 46, covering 44 to 48 from the centre, so the visible disc keeps its outer size and gains a black rim.

There are some edge cases. A ring wider than the circle would put its path at a negative radius, so I cap the stroke at `Math.min(outlineWidth, radius)`. At most the ring fills the disc solidly, from the centre to the edge. A view with zero or tiny width gives a radius of zero or less. I skip the ring whenever `radius` is not above 0, and the existing fill call is left untouched for that case. Negative or NaN widths are caller mistakes. `setOutline` rejects them with an `IllegalArgumentException` using the check `!(outlineWidth >= 0f)`, which catches both. The alternative would be silently storing a value that the `> 0f` test in `onDraw` quietly ignores.

Nothing existing changes. `getBtnColor` and `setColor` keep their signatures and behaviour, so the activities that save and restore the colour through the saved-instance bundle and intent extras still get the same int. The test expecting the primary colour from `getBtnColor` is unaffected, because the outline fields do not touch `color`. The outline is not saved across rotation. That is deliberate: it is presentation the hosting screen sets up, not a user choice like the colour, so the screen should apply it again when it builds its views.

The class header comment describes the button as showing a filled circle and nothing more. I am extending it with a sentence on the optional ring and how it is turned on, so the comment stays true. The comment on `setColor` about `invalidate` scheduling `onDraw` is still accurate and stays.

A test should pin down several things. A fresh button reports an outline width of 0. `setOutline(c, w)` round-trips through both getters. `clearOutline()` brings the width back to 0. Negative and NaN widths throw. A drawing test against a mocked `Canvas` could also check two `drawCircle` calls: radius 48 for the fill, then 46 for a 4-pixel ring on a 100-pixel-wide view. With no outline there should be exactly one call.

@@ -2,6 +2,8 @@
  * Shows a filled circle in a chosen color and lets the user change it. A tap opens a
  * ColorPickerDialog, whose selection comes back through setColor, which stores the color and
  * redraws. getBtnColor reads the current choice, which starts as the theme's primary color.
+ * An optional ring in a second color can be drawn around the circle so that light or
+ * background-like colors stay visible; it is off until setOutline is called with a width above 0.
  */
 package com.nortaria.timetracker.nortaria;
 
@@ -22,6 +24,10 @@
      * context here.
      */
     private int color = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+    /** Color of the ring around the circle; only used while outlineWidth is above 0. */
+    private int outlineColor = 0;
+    /** Width of the ring in pixels; 0 means no ring is drawn. */
+    private float outlineWidth = 0f;
 
     public ColorImageButton(Context context) {
         super(context);
@@ -43,6 +49,27 @@
 
     public int getBtnColor() {
         return color;
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Draws a ring of the given color and width, in pixels, along the edge of the circle. The ring
+     * lies inside the circle, so the button keeps its size. A width of 0 turns the ring off.
+     */
+    public void setOutline(int outlineColor, float outlineWidth) {
+        if (!(outlineWidth >= 0f)) {
+            throw new IllegalArgumentException("outlineWidth must be 0 or more");
+        }
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth;
+        invalidate();
     }
 
     @Override
@@ -70,6 +97,16 @@
         // radius 48 centred at 50.7.
         float radius = getWidth() / 2 - 2;
         canvas.drawCircle(centerX, centerY, radius, paint);
+
+        if (outlineWidth > 0f && radius > 0f) {
+            // A stroke is centred on its path, so the ring is drawn half its width inside the fill
+            // edge; capped at the radius it fills the disc at most.
+            float ringWidth = Math.min(outlineWidth, radius);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+            paint.setColor(outlineColor);
+            canvas.drawCircle(centerX, centerY, radius - ringWidth / 2, paint);
+        }
     }
 
     public void setColor(int color) {
@@ -77,4 +114,11 @@
         // invalidate schedules onDraw, which reads the new color.
         invalidate();
     }
+
+    /**
+     * Stops drawing the ring set by setOutline.
+     */
+    public void clearOutline() {
+        setOutline(0, 0f);
+    }
 }
